The flag accessors in the device control data section are repetitive and hard to check against the record layout. Every one of them spells out the same low-level flag conversion, and each mask sits alone between two methods, so nobody can see at a glance which bits of a flag field are covered. Please simplify this so that the conversion is stated once and the bits of each field can be read together. It is a pure tidy-up: every public accessor and mask constant keeps its name, value and result, and callers should notice nothing.

The class exposes six fields whose single bits carry meaning: SMF74SUB, SMF74DCF, SMF74DMS, SMF74ENF, SMF74SMF and SMF74CFL. Each has a raw accessor and then one boolean accessor per bit, twenty in all. Every boolean accessor has the same body, a call to Util.ConvertFlag with data, the raw value of the field and a mask. Only the last two arguments ever differ.

That repetition is not dangerous in itself, but it hides what matters. When I read smf74sme, the interesting part is that it tests SMF74SME in smf74dms. The leading data argument is the same in all twenty bodies and says nothing about the flag. Worse, it suggests that something more is fetched from the section at that point, although the raw accessor has just done the reading.

The second awkwardness is where the masks live. Each constant is declared directly beneath the method that uses it, so the four masks of SMF74ENF are spread across four methods and their Javadoc. To check that the bits run 0b10000000, 0b01000000, 0b00100000, 0b00010000 with no slip or duplicate, I have to scroll and remember. With such tables, a copied mask that nobody adjusted is the likeliest mistake, and the present arrangement makes it the hardest to spot.

So I want two things that serve the same end. The conversion goes into one private method, isFlagOn, taking the raw flag value and the mask. The masks of each field stand together right after its raw accessor, under a short comment naming the field. A flag accessor then states only which field and which bit, and the layout of the field reads as a small table just above.

I keep isFlagOn as a thin wrapper over Util.ConvertFlag, with the same three arguments in the same order. It is tempting to write (flags & mask) != 0 and drop the utility call, since the Javadoc promises exactly that meaning. But the utility also receives data, and I would have to check what it does with it before claiming the two are equivalent. A tidy-up should not rest on that guess. With one call site, whoever wants to settle the question later has one place to look at.

Another route is a helper that takes a Field and a mask and does the reading too. It would shorten the accessors about as much, but SMF74SUB is read with ConvertUnsignedBinary2 while the flag bytes such as SMF74DMS are read with ConvertUnsignedBinary1, so the helper would have to choose a width. The raw accessors already know how to read their own field. Passing their result keeps that knowledge where it is and avoids a second way to read the same bytes.

I also consider an enum of flags, each tied to its field and mask, with one generic test. The public methods and public int constants would still have to exist for callers, so the enum would be a third listing of the same bits. That adds duplication instead of taking it away, and I drop the idea.

Compatibility is mostly a matter of leaving signatures alone. Smf74Record builds these sections through create and hands them out as a list, so code elsewhere probably calls the boolean accessors and may use the mask constants directly. All of them remain public, with the same names, types and values. The constants are static finals initialised from literals, so their position within the class has no effect on their value or on the methods that use them.

Types deserve a quick look, because a mask passed straight to the utility is a constant while a mask passed through a parameter is not. Java does not narrow constant arguments implicitly in a method call, so an int constant and an int parameter select the same overload. The raw accessors used here also return int, which matches the first parameter of isFlagOn. The wrapper therefore compiles against the same utility method that the accessors call directly today.

Take SMF74DMS with a byte of X'A0', which reads as 160. Today smf74429 calls the utility with data, 160 and 128, smf74sme passes 160 and 64, and smf74438 passes 160 and 32. With the wrapper, the same triples reach the same method, one step later. By the documented meaning that is true, false, true, since 160 is 128 plus 32, and nothing in the new path can alter it.

SMF74SUB is the one field wider than a byte, so I check it separately. If its two bytes read as 32, deviceClassDasd passes 32 with the DASD mask 0b00100000 and the other five device class accessors pass 32 with their own masks. That is so before and after. The wrapper takes an int, so a value above 255 also goes through whole and is not cut down on the way to the utility.

The raw value is still read afresh on each call, because every accessor goes on invoking its raw accessor as the argument. I do not store it in the object. Holding on to it would be a different kind of change, with its own questions about state, and it has nothing to do with making the flags easier to read.

The Javadoc on each boolean accessor stays accurate: it names the flag and the field, and both still appear in the body. The masks, though, lose the context they had from sitting under their method. That is why each group gets a one-line comment with the field name. SMF74SMF has only one mask, SMF74MSM, and I give it the same shape anyway so that all six fields follow one pattern and a further bit has an obvious home.

What a test should pin down is the pairing of accessor, field and bit, since a mix-up there is the only realistic way to get this wrong. For each of the six fields I would set one bit at a time and assert that exactly the matching accessor returns true and its neighbours return false, then repeat with all bits clear. Asserting the literal values of the public masks as well guards the layout itself. Such a test should give the same answers on the present code, which makes it a fair check that nothing moves for callers.

@@ -123,60 +123,62 @@
 		return Util.ConvertUnsignedBinary2(data, Field.smf74sub.offset());
 	}
 	
+	// Device class bits of SMF74SUB
+	public static final int MAGNETIC_TAPE = 0b10000000;
+	public static final int COMMUNICATION = 0b01000000;
+	public static final int DASD = 0b00100000;
+	public static final int GRAPHICS = 0b00010000;
+	public static final int UNIT_RECORD = 0b00001000;
+	public static final int CHARACTER_READER = 0b00000100;
+
 	/**
 	 *
 	 * @return true if the magnetic tape device class bit (X'80') of SMF74SUB is set
 	 */
 	public boolean deviceClassMagneticTape()
 	{
-		return Util.ConvertFlag(data, smf74sub(), MAGNETIC_TAPE);
-	}
-	public static final int MAGNETIC_TAPE = 0b10000000;
+		return isFlagOn(smf74sub(), MAGNETIC_TAPE);
+	}
 	
 	/**
 	 * @return true if the communication device class bit (X'40') of SMF74SUB is set
 	 */
 	public boolean deviceClassCommunication()
 	{
-		return Util.ConvertFlag(data, smf74sub(), COMMUNICATION);
-	}
-	public static final int COMMUNICATION = 0b01000000;
+		return isFlagOn(smf74sub(), COMMUNICATION);
+	}
 
 	/**
 	 * @return true if the DASD device class bit (X'20') of SMF74SUB is set
 	 */
 	public boolean deviceClassDasd()
 	{
-		return Util.ConvertFlag(data, smf74sub(), DASD);
-	}
-	public static final int DASD = 0b00100000;
+		return isFlagOn(smf74sub(), DASD);
+	}
 
 	/**
 	 * @return true if the graphics device class bit (X'10') of SMF74SUB is set
 	 */
 	public boolean deviceClassGraphics()
 	{
-		return Util.ConvertFlag(data, smf74sub(), GRAPHICS);
-	}
-	public static final int GRAPHICS = 0b00010000;
+		return isFlagOn(smf74sub(), GRAPHICS);
+	}
 
 	/**
 	 * @return true if the unit record device class bit (X'08') of SMF74SUB is set
 	 */
 	public boolean deviceClassUnitRecord()
 	{
-		return Util.ConvertFlag(data, smf74sub(), UNIT_RECORD);
-	}
-	public static final int UNIT_RECORD = 0b00001000;
+		return isFlagOn(smf74sub(), UNIT_RECORD);
+	}
 
 	/**
 	 * @return true if the character reader device class bit (X'04') of SMF74SUB is set
 	 */
 	public boolean deviceClassCharacterReader()
 	{
-		return Util.ConvertFlag(data, smf74sub(), CHARACTER_READER);
-	}
-	public static final int CHARACTER_READER = 0b00000100;
+		return isFlagOn(smf74sub(), CHARACTER_READER);
+	}
 	
 	/**
 	 * SMF74DFL
@@ -195,15 +197,18 @@
 		return Util.ConvertUnsignedBinary1(data, Field.smf74dcf.offset());
 	}
 	
+	// Bits of SMF74DCF
+	public static final int SMF74NRF = 0b10000000;
+	public static final int SMF74SGF = 0b01000000;
+
 	/**
 	 *
 	 * @return true if the SMF74NRF flag of SMF74DCF is set
 	 */
 	public boolean smf74nrf()
 	{
-		return Util.ConvertFlag(data, smf74dcf(), SMF74NRF);
-	}
-	public static final int SMF74NRF = 0b10000000;
+		return isFlagOn(smf74dcf(), SMF74NRF);
+	}
 	
 	/**
 	 *
@@ -211,9 +216,8 @@
 	 */
 	public boolean smf74sgf()
 	{
-		return Util.ConvertFlag(data, smf74dcf(), SMF74SGF);
-	}
-	public static final int SMF74SGF = 0b01000000;
+		return isFlagOn(smf74dcf(), SMF74SGF);
+	}
 	
 	/**
 	 * SMF74DMS flags
@@ -223,32 +227,34 @@
 	{
 		return Util.ConvertUnsignedBinary1(data, Field.smf74dms.offset());
 	}
+	// Bits of SMF74DMS
+	public static final int SMF74429 = 0b10000000;
+	public static final int SMF74SME = 0b01000000;
+	public static final int SMF74438 = 0b00100000;
+
 	/**
 	 * @return true if the SMF74429 flag of SMF74DMS is set
 	 */
 	public boolean smf74429()
 	{
-		return Util.ConvertFlag(data, smf74dms(), SMF74429);
-	}
-	public static final int SMF74429 = 0b10000000;
+		return isFlagOn(smf74dms(), SMF74429);
+	}
 
 	/**
 	 * @return true if the SMF74SME flag of SMF74DMS is set
 	 */
 	public boolean smf74sme()
 	{
-		return Util.ConvertFlag(data, smf74dms(), SMF74SME);
-	}
-	public static final int SMF74SME = 0b01000000;
+		return isFlagOn(smf74dms(), SMF74SME);
+	}
 
 	/**
 	 * @return true if the SMF74438 flag of SMF74DMS is set
 	 */
 	public boolean smf74438()
 	{
-		return Util.ConvertFlag(data, smf74dms(), SMF74438);
-	}
-	public static final int SMF74438 = 0b00100000;
+		return isFlagOn(smf74dms(), SMF74438);
+	}
 
 	/**
 	 * SMF74ENF flags
@@ -257,41 +263,43 @@
 	{
 		return Util.ConvertUnsignedBinary1(data, Field.smf74enf.offset());
 	}
+	// Bits of SMF74ENF
+	public static final int SMF74ECM = 0b10000000;
+	public static final int SMF74STS = 0b01000000;
+	public static final int SMF74FCM = 0b00100000;
+	public static final int SMF74FID = 0b00010000;
+
 	/**
 	 * @return true if the SMF74ECM flag of SMF74ENF is set
 	 */
 	public boolean smf74ecm()
 	{
-		return Util.ConvertFlag(data, smf74enf(), SMF74ECM);
-	}
-	public static final int SMF74ECM = 0b10000000;
+		return isFlagOn(smf74enf(), SMF74ECM);
+	}
 
 	/**
 	 * @return true if the SMF74STS flag of SMF74ENF is set
 	 */
 	public boolean smf74sts()
 	{
-		return Util.ConvertFlag(data, smf74enf(), SMF74STS);
-	}
-	public static final int SMF74STS = 0b01000000;
+		return isFlagOn(smf74enf(), SMF74STS);
+	}
 
 	/**
 	 * @return true if the SMF74FCM flag of SMF74ENF is set
 	 */
 	public boolean smf74fcm()
 	{
-		return Util.ConvertFlag(data, smf74enf(), SMF74FCM);
-	}
-	public static final int SMF74FCM = 0b00100000;
+		return isFlagOn(smf74enf(), SMF74FCM);
+	}
 
 	/**
 	 * @return true if the SMF74FID flag of SMF74ENF is set
 	 */
 	public boolean smf74fid()
 	{
-		return Util.ConvertFlag(data, smf74enf(), SMF74FID);
-	}
-	public static final int SMF74FID = 0b00010000;
+		return isFlagOn(smf74enf(), SMF74FID);
+	}
 	
 	/**
 	 * SMF74SMF flags
@@ -300,15 +308,17 @@
 	{
 		return Util.ConvertUnsignedBinary1(data, Field.smf74smf.offset());
 	}
+	// Bits of SMF74SMF
+	public static final int SMF74MSM = 0b10000000;
+
 	/**
 	 *
 	 * @return true if the SMF74MSM flag of SMF74SMF is set
 	 */
 	public boolean smf74msm()
 	{
-		return Util.ConvertFlag(data, smf74smf(), SMF74MSM);
-	}
-	public static final int SMF74MSM = 0b10000000;
+		return isFlagOn(smf74smf(), SMF74MSM);
+	}
 
 	/**
 	 * SMF74S15
@@ -352,15 +362,20 @@
 		return Util.ConvertUnsignedBinary1(data, Field.smf74cfl.offset());
 	}
 	
+	// Bits of SMF74CFL
+	public static final int SMF74DCA = 0b10000000;
+	public static final int SMF74IAC = 0b01000000;
+	public static final int SMF74IOD = 0b00100000;
+	public static final int SMF74ICV = 0b00010000;
+
 	/**
 	 * SMF74DCA
 	 * @return true if the SMF74DCA flag of SMF74CFL is set
 	 */
 	public boolean smf74dca()
 	{
-		return Util.ConvertFlag(data, smf74cfl(), SMF74DCA);
-	}
-	public static final int SMF74DCA = 0b10000000;
+		return isFlagOn(smf74cfl(), SMF74DCA);
+	}
 
 	/**
 	 * SMF74IAC
@@ -368,9 +383,8 @@
 	 */
 	public boolean smf74iac()
 	{
-		return Util.ConvertFlag(data, smf74cfl(), SMF74IAC);
-	}
-	public static final int SMF74IAC = 0b01000000;
+		return isFlagOn(smf74cfl(), SMF74IAC);
+	}
 
 	/**
 	 * SMF74IOD
@@ -378,9 +392,8 @@
 	 */
 	public boolean smf74iod()
 	{
-		return Util.ConvertFlag(data, smf74cfl(), SMF74IOD);
-	}
-	public static final int SMF74IOD = 0b00100000;
+		return isFlagOn(smf74cfl(), SMF74IOD);
+	}
 
 	/**
 	 * SMF74ICV
@@ -388,9 +401,8 @@
 	 */
 	public boolean smf74icv()
 	{
-		return Util.ConvertFlag(data, smf74cfl(), SMF74ICV);
-	}
-	public static final int SMF74ICV = 0b00010000;
+		return isFlagOn(smf74cfl(), SMF74ICV);
+	}
 
 	/**
 	 * SMF74LSN
@@ -495,6 +507,18 @@
 		return Util.ConvertEbcdic(data, Field.smf74tdy.offset(), Field.smf74tdy.length());
 	}
 	 
+	/**
+	 * Tests one bit of a flag field that has already been read.
+	 *
+	 * @param flags the raw value of the flag field
+	 * @param mask the bit to test
+	 * @return true if the bit is set
+	 */
+	private boolean isFlagOn(int flags, int mask)
+	{
+		return Util.ConvertFlag(data, flags, mask);
+	}
+
 	public static DeviceControlDataSection create(Section Data,int offset, int length)
 	{
 		return new DeviceControlDataSection(Data, offset, length);
